The settings test has the user pick mph and checks the choice in the stored preferences and in a speed command. It never returns to the units dialog, so a dialog that forgets the choice on its next opening would go unnoticed. Extend the path so that the dialog is opened a second time and must show mph as the selected speed unit, before the support and share steps.

The header comment says that the chosen unit is checked twice, in the stored preferences and in a speed command built from them. Both checks concern the value behind the screen. After the tap on `imgClose` and the `idle()` that follows it, the test goes straight to the support e-mail row. Nothing after that close looks at what the units dialog shows when the user comes back to it. Marking an option when it is tapped and marking it when a new dialog reads the preference are probably separate steps in the app, so the second can break while the first still works.

I continue the existing path from the point where the dialog has just been closed. The header describes one user path in a single test, and reopening the dialog fits there naturally. A separate test method would have to open home and settings and choose mph again before it reached the interesting step. The reopening steps use the same ids as the rest of the test: `unitsSession`, `recyclerUnits`, `txtUnitTitle` and `txtUnitSecond`. This repeats a few lookup lines. I accept that for a second use, because a shared helper would mean reworking the first visit as well.

The check is only worth something if it looks at a new dialog. I therefore first assert that no `ChangeUnitDialogFragment` is left in the activity's fragment manager, and only then tap `unitsSession`. The later `single()` also fails if two such dialogs are present. The new list gets an explicit measure and a 1080 by 1920 layout, so that `getChildAt(0)` has a row to return. The title and the text "mph" are asserted before the selected state, so a changed row order fails with a clear text mismatch.

Suppose the stored value is "mph", but a new dialog always marks the first option. The present lines close the dialog and move on to the e-mail row, so they do not notice. With the new lines, `isSelected` on the mph option is false and the test stops with "mph still selected". If the dialog reads the preference correctly, the option is selected and the path continues. I also assert that `prefs.unitSpeed` is still "mph" after the reopening. If opening the dialog wrote a default such as km/h back, that assertion would fail, whereas the present lines have no second opening that could reveal it.

The second dialog has to be closed as well, because the following steps tap rows of the same settings view beneath it. The e-mail steps themselves stay as they are. The header comment needs updating, since the unit is now checked in three ways and the dialog is closed more than once. I expect the app to mark the stored unit when it fills the row, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Follows one user path through settings in a single test: opening it from home, choosing mph in
- * the units dialog, then tapping the support and share rows. The chosen unit is checked twice, in
- * the stored preferences and in a speed command built from them. The two rows are checked by
- * unwrapping the chooser intent each one starts. The settings view is looked up once and reused,
- * so the units dialog must be closed before the rows beneath it are tapped.
+ * the units dialog, opening that dialog again, then tapping the support and share rows. The chosen
+ * unit is checked in three ways: in the stored preferences, in a speed command built from them and
+ * in the reopened dialog. The two rows are checked by unwrapping the chooser intent each one
+ * starts. The settings view is looked up once and reused, so the units dialog must be closed each
+ * time before the rows beneath it are tapped.
  */
 package ai.fenribex.obdandroid.setting
 
@@ -82,6 +83,25 @@
         dialog.requireView().findViewById<View>(R.id.imgClose).performClick()
         idle()
 
+        // Units again: a dialog opened afresh has to show the stored choice. The first dialog must
+        // be gone by now, so that the row checked below belongs to the new one.
+        assertTrue("units dialog closed",
+            activity.supportFragmentManager.fragments.none { it is ChangeUnitDialogFragment })
+        settingView.findViewById<View>(R.id.unitsSession).performClick()
+        idle()
+        val reopened = activity.supportFragmentManager.fragments.filterIsInstance<ChangeUnitDialogFragment>().single()
+        val reopenedUnits = reopened.requireView().findViewById<RecyclerView>(R.id.recyclerUnits)
+        reopenedUnits.measure(0, 0); reopenedUnits.layout(0, 0, 1080, 1920)
+        val reopenedRow = reopenedUnits.getChildAt(0)
+        assertEquals("Speed and distance", reopenedRow.findViewById<TextView>(R.id.txtUnitTitle).text.toString())
+        val keptMph = reopenedRow.findViewById<TextView>(R.id.txtUnitSecond)
+        assertEquals("mph", keptMph.text.toString())
+        assertTrue("mph still selected", keptMph.isSelected)
+        // Opening the dialog must not write another unit back.
+        assertEquals("mph", prefs.unitSpeed)
+        reopened.requireView().findViewById<View>(R.id.imgClose).performClick()
+        idle()
+
         // Support e-mail: a chooser around a mailto: to the app's support address.
         settingView.findViewById<View>(R.id.serviceSession).performClick()
         idle()
